The tutorial overlay always places its pointing arrow a fixed quarter of the screen width from the left edge. The frame height can already be passed in as an argument, but a host whose target button sits elsewhere has no way to aim the arrow except by reaching into the fragment's views after it is created. The arrow's starting offset should be something a host can choose when it creates the tutorial, as a fraction of the screen width. When no choice is given, the arrow must land exactly where it does today. Out-of-range values must not push the margin off-screen or negative.

Today onViewCreated reads the display width into screenWidth and sets the arrow's left margin to screenWidth / 4. That quarter is a literal in the margin call. The comment beside it spells out the result: on a display 1080 pixels wide the margin is 270. The only value the fragment takes from its arguments is the frame height, read in onCreate from the "width" key with 800 as the fallback. The arrow's starting position is the one piece of layout that cannot be set from outside. The host activity probably does move the arrow later by rewriting its layout params, but it can only do that once the views exist, not when it builds the fragment.

I want the offset to follow the same pattern as the height. It comes in through the argument bundle, is read once in onCreate into a public field next to mainFrameHeight, and is applied in onViewCreated. Arguments survive the fragment being recreated by the framework. Setting a field on a fresh instance from outside would not, so the bundle is the right carrier. I also considered taking a pixel margin instead of a fraction. But the host would then have to measure the display itself, and the fragment already does that. A fraction of screenWidth keeps the existing quarter-screen meaning and scales across devices.

The key becomes a public constant, "arrow_offset", and the default becomes a constant of 0.25f. The field arrowOffsetFraction starts at that default, so it holds a sensible value even before onCreate runs. To save hosts from building the bundle by hand, I add a static newInstance(frameHeight, arrowOffset). It puts the height under the existing "width" key and the fraction under the new key. The existing path, where the fragment is created with new TutorialFragment() and its arguments are set separately, keeps working unchanged. The "width" key is untouched, so nothing that already sets it behaves differently.

For edge cases, onCreate reads the float with getFloat and the default. A missing key, or a key stored as some other type, yields 0.25f. NaN is replaced by the default, because clamping NaN with Math.max and Math.min would let it through. It would then become a margin of 0 in an unclear way. Any other value is clamped to the range 0 to 1, so the margin never goes negative and never exceeds screenWidth. I do not try to subtract the arrow's own width. The current code does not account for it either, and a value of 1 simply means the arrow starts at the right edge.

The margin becomes (int) (screenWidth * arrowOffsetFraction). The default must reproduce the old integer division exactly. For a non-negative width, multiplying by 0.25f gives an exact float, and the cast truncates toward zero, which equals floor division by 4. So for screenWidth 1080 the old and new margins are both 270. For 1081 the old code gives 270 and the new code computes 270.25 and truncates to 270. With an argument of 0.5 on a 1080-wide display the margin becomes 540. With 1.5 it is clamped to 1 and gives 1080. With -0.2 it is clamped to 0 and gives 0.

Nothing in onClick changes. The lock flag, the radio tips, the bg and effect steps and the next button all behave as before. The fields other files touch stay as they are, including arrowImage, screenWidth, clickLocked and the instruction layouts. The host's later repositioning of the arrow therefore keeps working and still overrides this starting margin.

Three comments need updating. The file header says the frame's height comes from a fragment argument, and it should now say the height and the arrow's starting offset both do. The comment on the margin call should describe the fraction, with the quarter as the default. The new field and factory each get a short doc comment.

A test should pin down the default: a fragment created with only a "width" argument gets a margin of screenWidth / 4. A fragment built through newInstance with 0.5 gets half the width. Out-of-range values such as 2 and -1 should clamp to screenWidth and 0, and NaN should fall back to the quarter. The existing click-through test that presses frameRadio, imageRadio, bgButton, effectButton and nextButton should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial overlay of instruction layouts, an arrow, radios and buttons, and routes their
- * clicks through onClick. The frame's height comes from a fragment argument. Frame and image radio
- * clicks ask the TutorialController held in listener for a tip, and the bg and effect buttons
+ * clicks through onClick. The frame's height and the arrow's starting offset come from fragment
+ * arguments. Frame and image radio clicks ask the TutorialController held in listener for a tip,
+ * and the bg and effect buttons
  * reach that controller's activity to show a panel, toggle its option rows and swap the visible
  * instruction layout. The next button finishes the tutorial. A lock flag set by either radio tip
  * makes every later click a no-op.
@@ -59,6 +60,20 @@
      */
     public int mainFrameHeight;
 
+    /**
+     * Argument key for the arrow's starting offset, as a fraction of the screen width.
+     */
+    public static final String ARG_ARROW_OFFSET = "arrow_offset";
+    /**
+     * Offset used when no "arrow_offset" argument is given: a quarter of the screen width.
+     */
+    public static final float DEFAULT_ARROW_OFFSET = 0.25f;
+    /**
+     * Fraction of the screen width used as the arrow's left margin, read from the "arrow_offset"
+     * argument in onCreate and kept within 0 to 1.
+     */
+    public float arrowOffsetFraction = DEFAULT_ARROW_OFFSET;
+
     public TutorialListener listener;
 
     /**
@@ -75,6 +90,26 @@
         // Arguments must be set, or getArguments returns null; a missing "width" entry falls back
         // to 800 pixels, which onViewCreated applies as the frame's height.
         mainFrameHeight = getArguments().getInt("width", 800);
+
+        // A missing "arrow_offset" entry keeps the quarter-screen default; values outside 0 to 1
+        // are clamped so the margin stays within the screen width.
+        float offset = getArguments().getFloat(ARG_ARROW_OFFSET, DEFAULT_ARROW_OFFSET);
+        if (Float.isNaN(offset))
+            offset = DEFAULT_ARROW_OFFSET;
+        arrowOffsetFraction = Math.max(0f, Math.min(1f, offset));
+    }
+
+    /**
+     * Builds a tutorial whose frame is frameHeight pixels tall and whose arrow starts at the given
+     * fraction of the screen width from the left edge.
+     */
+    public static TutorialFragment newInstance(int frameHeight, float arrowOffset) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt("width", frameHeight);
+        args.putFloat(ARG_ARROW_OFFSET, arrowOffset);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,9 +151,9 @@
         mainFrame.getLayoutParams().height = mainFrameHeight;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
-        // Shifts the arrow right by a quarter of the screen: on a display 1080 pixels wide, its
-        // left margin is 270.
-        layoutParams.setMargins(screenWidth / 4, 0, 0, 0);
+        // Shifts the arrow right by arrowOffsetFraction of the screen: with the default quarter on
+        // a display 1080 pixels wide, its left margin is 270.
+        layoutParams.setMargins((int) (screenWidth * arrowOffsetFraction), 0, 0, 0);
         arrowImage.setLayoutParams(layoutParams);
 
         frameRadio.setOnClickListener(this);
